In the recommended-videos strip, a movie with no Douban score shows nothing at all in its corner text, even when the entry carries a collection title that could describe it. Other types print that same title directly, so an entry without a title shows the literal word "null" to the user. Movies without a score should fall back to the collection title as their status line. Entries without a title should show an empty status line instead of "null". Scored movies, the episode text for series, and the corner icons should keep working as they do now.

The constructor picks one text source by `type_pid`. For 1 it only ever touches `scoreText`, and only when `StringUtils.isEmpty` says the Douban score is present. For 2, 4 and 31 it builds an episode string from `vod_isend`, `vod_total` and `vod_serial`. For everything else it sets `statusText` to `""+video.getCollection_new_title()`. The existing comments already spell out the two gaps. A movie without a score leaves both observable fields null, and a null title becomes the visible text "null".

Both gaps come from the same cause. The collection title is the only general-purpose label these entries carry, but it is used without any check and only in the last branch. So I want one small private helper that returns the title when `StringUtils.isEmpty` is false for it and null otherwise. The unscored-movie path and the catch-all path then both use it. Keeping the check in one place means both branches agree on what counts as "no title".

I considered a fixed placeholder string for unscored movies instead of the title. That would add new wording to the screen that nothing in this class currently supplies. The title comes from the entity and is already shown for other types, so falling back to it stays consistent. I also considered exposing visibility flags so the layout could hide the unused text view. That needs layout changes outside this class, and it does not address the "null" text anyway. Leaving `statusText` null is enough, because a data-bound text view given null simply shows nothing.

`getCollection_new_title()` is probably a String, given how the old comment describes a null title. The helper assigns it to a String local and passes it to `StringUtils.isEmpty`, which the class already calls on the score. The binding layer reads `scoreText`, `statusText`, `video`, `iconDrawable` and `clickCommand` as public fields. None of these names or types change, so those bindings compile and get the same kinds of values. The detail view model keeps constructing items with `(this, video)`, and that signature stays as it is.

Here are two examples. Take a movie with `type_pid` 1, an empty `vod_douban_score` and a title of "HD". Today both fields stay null and the card has no text. With the change `scoreText` stays null and `statusText` becomes "HD". Now take a `type_pid` 5 entry whose title is null. Today `statusText` is the string "null". With the change it stays null and the card shows no status. A movie with a score, such as "8.5", still only sets `scoreText` through `ClickUtils.formatScore`. The series branch is untouched, so `vod_isend` 1 with `vod_total` 40 still gives "40集全".

There is one quieter difference. An entry in the catch-all branch whose title is the empty string used to set `statusText` to "". Now it leaves the field null. On screen both render as empty text, so nothing visible changes. A test that reads `statusText.get()` would see null rather than "". The invariant that at most one of the two fields is set still holds. A type 1 movie sets either the score or the fallback status, never both.

Several comments become false and need mending. The file header says a type either fills a score or a status line, and it should now mention the title fallback. The constructor comment claims type_pid 1 fills only `scoreText`, and it has to say the status line can be filled when the score is missing. The comment about concatenation producing "null" no longer describes the code. The icon logic and the click command are unrelated and stay as they are.

A test should pin down four cases. A scored movie sets only `scoreText`. An unscored movie with a title sets only `statusText` to that title. An unscored movie without a title leaves both fields null. A catch-all entry with a null title leaves `statusText` null rather than "null". One more case should confirm that a series entry still produces the same "更新至…集" text as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares one recommended video for display in the detail screen, with all values fixed in the
  * constructor. Depending on type_pid it fills either a score or a status line, and it picks a
- * corner icon from icon_type. A tap asks VideoPlayDetailViewModel.playVideo to switch to the
- * video's id.
+ * corner icon from icon_type. A movie without a score, and any type other than the series types,
+ * falls back to the collection title as its status line; a missing title leaves the status line
+ * empty. A tap asks VideoPlayDetailViewModel.playVideo to switch to the video's id.
  */
 package com.norvezo.general.uicommon.hometable.videodetail;
 
@@ -30,13 +31,16 @@
     public RecommendVideoItemViewModel(@NonNull VideoPlayDetailViewModel viewModel, RecommandVideosEntity video) {
         super(viewModel);
         this.video = video;
-        // type_pid 1 can fill only scoreText, and every other value fills only statusText, so the
-        // other field always stays null.
+        // type_pid 1 fills scoreText when a score exists and otherwise falls back to the
+        // collection title in statusText; every other value fills only statusText. At most one
+        // of the two fields is set, so the other always stays null.
         if (video.getType_pid()==1){
-            // The score is set only when StringUtils.isEmpty is false for it; otherwise scoreText
-            // stays null.
+            // The score is set only when StringUtils.isEmpty is false for it; otherwise the
+            // collection title, if any, stands in as the status line and scoreText stays null.
             if (!StringUtils.isEmpty(video.getVod_douban_score())){
                 scoreText.set(ClickUtils.formatScore(video.getVod_douban_score()));
+            }else {
+                statusText.set(titleOrNull(video));
             }
         }else if (video.getType_pid()==2||video.getType_pid()==4||video.getType_pid()==31){
             // vod_isend 1 shows the total, so vod_total 40 gives "40集全". Any other value shows
@@ -47,8 +51,8 @@
                 statusText.set("更新至"+video.getVod_serial()+"集");
             }
         }else {
-            // Concatenating with "" turns a null title into the text "null".
-            statusText.set(""+video.getCollection_new_title());
+            // A null or empty title leaves statusText null instead of showing the text "null".
+            statusText.set(titleOrNull(video));
         }
         // icon_type values other than 1 and 2 leave iconDrawable null. Both drawables are loaded
         // through the application context.
@@ -59,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the collection title to show as a status line, or null when the video has none, so
+     * the bound text stays empty rather than reading "null".
+     */
+    private static String titleOrNull(RecommandVideosEntity video) {
+        String title = video.getCollection_new_title();
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
     public BindingCommand clickCommand = new BindingCommand(() -> onVideoClick());
 
     private void onVideoClick() {
